Paging in the bar order history loses its place when a request fails. If load-more gets no answer or an HTTP error, the next load-more moves on to the page after it, so up to 20 date groups are silently missing. A failed refresh makes the next load-more start over near the top, repeating pages that were already loaded. Load-more should always continue after the last page that really arrived. Only one page request should count at a time: load-more does nothing while one is running, and a refresh or retry replaces it, ignoring its late answer. Retry must still request the failed page.

The cause is that pageIndex does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Load-more runs pageIndex++ and then sends the request, and refresh sets pageIndex to 0 and then sends. In both cases the number moves before anyone knows whether the page arrives, and nothing in these handlers puts it right when it does not.

Take a user who has pages 0, 1 and 2 loaded, so pageIndex is 2. They scroll to the end, pageIndex becomes 3, and the request times out. They scroll again, and pageIndex becomes 4. With a page size of 20, that skips the groups at zero-based positions 60 to 79, and the page after them would be joined straight onto page 2. An order history with a silent hole is worse than one that shows an error, because nothing tells the user that some dates are missing.

Refresh has the mirror problem. From the same starting point, a pull-to-refresh sets pageIndex to 0, and suppose that request fails. If the old groups stay in the list, which is probably how the list callback treats a failure, the next load-more asks for page 1, which the user already has. Those groups would appear a second time.

The obvious repair is to undo the move on failure: decrement after a failed load-more and restore the old value after a failed refresh. I decide against it because of the retry path. HistoryEmptyRetryListener calls activity.loadHistory() directly, and loadHistory sends whatever pageIndex holds. If a failed load-more rolled pageIndex back from 3 to 2, a retry would fetch page 2 again instead of the page that failed. So pageIndex has to go on meaning the page most recently asked for.

Instead I keep a second number, loadedPage, for the last page whose data arrived. It starts at -1, meaning none. Load-more sets pageIndex to loadedPage + 1, and refresh still sets it to 0. In the first example, page 3 fails, loadedPage stays 2, and the next load-more asks for 3 again. In the second, the failed refresh leaves loadedPage at 2, so load-more asks for 3 and not 1. A refresh that succeeds makes loadedPage 0, and load-more then asks for page 1, as it does today. If the very first page fails, load-more asks for 0, where pageIndex++ would ask for 1 and leave the top of the history out.

To set loadedPage I have to know how a request ended, and that is only known in the callback. HistoryListCallback receives the outcome today and probably updates the list and the refresh layout. I want its behaviour left alone, so I put a small inner class in front of it that settles the paging state and then passes the same call and response, or the same error, on to it. Since enqueue already accepts a HistoryListCallback for a Call of BarHistoryResult, holding it as a Callback of that type is sound.

Retrofit delivers an HTTP 500 through onResponse and not onFailure, so arriving in onResponse is not enough to count a page as loaded. I require response.isSuccessful() and a body that is not null. If BarHistoryResult carries a status of its own, a refusal inside a successful HTTP response would still count as loaded. That matches how the page number moves today, and whether such a status exists still has to be checked. I set loadedPage before handing the response on, so the number is already right if the list callback sets anything off.

The other gap is overlap. Nothing here ties a response to the page it was requested for, and both handlers write the same pageIndex. If a load-more for page 3 is still running when a refresh starts, pageIndex is 0 by the time page 3 comes back. A callback that looks at pageIndex to choose between replacing and appending, as this one probably does, would take page 3 for a fresh first page. The refresh layout may prevent some of these overlaps by itself, but the class should not depend on that, and a retry comes in through loadHistory without passing either handler.

So I remember the running request in listCall and treat the two directions differently. Load-more while something is running has no sensible page to ask for yet, so it returns false, which tells the refresh layout that no loading has started, and pageIndex is left untouched. A refresh or a retry is an explicit wish for new data, so it wins: loadHistory cancels the older call and sends its own. With that rule, pageIndex cannot move away from the page in flight, so the list callback sees the page its answer belongs to.

Cancelling a Retrofit call makes it report a failure, and without care that would reach the list callback as an error message for something the user never sees fail. The inner class therefore compares its own request with listCall and drops anything that is no longer current. I clear listCall before calling cancel, so the order of delivery does not matter. I also keep the request from the moment of enqueueing and compare that, and not the call argument, so the check does not rely on which object the library hands back.

Dropping an answer has one side effect: whatever the list callback does to end the load-more indicator never happens for the replaced request, and the answer to the refresh may only end the refresh animation. For that reason loadHistory calls endLoadingMore on pullHolder when it replaces a request. The new answer still goes through the list callback, which should close the rest.

A cancel that comes from elsewhere, for instance through whatever addCall registers the call for, leaves listCall pointing at that request, so its failure is passed on as it is now. The parameters of the request, the page size of 20 and the addCall line all stay. Some comments do need mending: the overview that says load-more advances the index by one, the note on pageIndex, and the example in loadHistory, which only holds when the first of the two load-mores succeeds.

A test should drive the two delegate methods against a fake API and check the page numbers sent. With pages 0 to 2 loaded, a failed load-more followed by another should send 3 and 3, and a failed refresh followed by load-more should send 0 and 3. The same pair is worth running with an HTTP 500. Calling loadHistory after a failed page 3 should send 3. For overlap, load-more during a running request should return false and send nothing, and a refresh during load-more should leave only the answer for page 0 reaching the list callback.

@@ -1,8 +1,10 @@
 /*
  * Shows bar order history as an expandable list of date groups, with pull-to-refresh and
  * load-more. loadHistory fetches one page of 20 groups at the current pageIndex. Refresh resets
- * pageIndex to 0, and load-more advances it by one. Group and child events go to listeners in this
- * package, which can call the package-visible loadDayDetail to fetch the entries for one date.
+ * pageIndex to 0, and load-more sets it to the page after the last one that arrived. Only one page
+ * request counts at a time: load-more waits for it, while refresh and retry replace it. Group and
+ * child events go to listeners in this package, which can call the package-visible loadDayDetail
+ * to fetch the entries for one date.
  */
 package com.nordeno.hs.ui.work.bar;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 吧台点单历史页面
@@ -41,9 +45,20 @@
     ExpandableListView elvHistory;
 
     /**
-     * This is the zero-based page of the history list; it is changed before each request is sent.
+     * This is the zero-based page most recently asked for. It keeps its value when the request
+     * fails, so that a retry asks for the same page.
      */
     int pageIndex = 0;
+
+    /**
+     * This is the last page whose data arrived, or -1 when there is none yet.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * This is the page request still waiting for its answer, or null when none is running.
+     */
+    private Call<BarHistoryResult> listCall;
 
     BarHistoryExpandableAdapter adapter;
     List<BarHistoryResult.BarHistory> histories = new ArrayList<>();
@@ -101,32 +116,87 @@
     }
 
     final void loadHistory(){
+        if (listCall != null) {
+            // The newer request wins. listCall is cleared first so that the cancelled request is
+            // no longer current, and its load-more indicator is ended here because its answer
+            // will be dropped.
+            Call<BarHistoryResult> replaced = listCall;
+            listCall = null;
+            replaced.cancel();
+            pullHolder.endLoadingMore();
+        }
+
         String groupId = ToastUtil.getGroupId(mContext);
-        // The page size is fixed at 20. For example, after two load-mores pageIndex is 2, which
-        // asks for the third page of 20.
+        // The page size is fixed at 20. For example, after two successful load-mores pageIndex
+        // is 2, which asks for the third page of 20.
         Call<BarHistoryResult> call = ApiClient.getApi().getAccHistoryDetail(new BaseInfoWithPageParams(KvKeys.keySuffix,
                 PrefStore.getUserInfo(mContext).defaultHotelId,
                 groupId,
                 pageIndex,
                 20));
-        call.enqueue(new HistoryListCallback(this));
+        listCall = call;
+        call.enqueue(new HistoryPageCallback(call, pageIndex));
         
         addCall(call);
     }
     
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh starts again from the first page.
+        // Pull-to-refresh starts again from the first page. loadedPage is left alone until that
+        // page arrives, so load-more still continues in the right place if the refresh fails.
         pageIndex = 0;        
         loadHistory();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The next page number is set before the request, and returning true tells the refresh
-        // layout that loading more has started.
-        pageIndex++;
+        // Returning false tells the refresh layout that no loading has started.
+        if (listCall != null) {
+            return false;
+        }
+
+        // The next page follows the last one that arrived, so a failed page is asked for again.
+        // Returning true tells the refresh layout that loading more has started.
+        pageIndex = loadedPage + 1;
         loadHistory();
         return true;
     }
+
+    /**
+     * Settles the paging state for one request before HistoryListCallback gets the answer.
+     * Answers to a request that has been replaced are dropped.
+     */
+    private class HistoryPageCallback implements Callback<BarHistoryResult> {
+
+        private final Callback<BarHistoryResult> listCallback = new HistoryListCallback(BarHistoryActivity.this);
+        private final Call<BarHistoryResult> request;
+        private final int page;
+
+        HistoryPageCallback(Call<BarHistoryResult> request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Call<BarHistoryResult> call, Response<BarHistoryResult> response) {
+            if (request != listCall) {
+                return;
+            }
+            listCall = null;
+            // HTTP errors also end up here, and they must not count as a loaded page.
+            if (response.isSuccessful() && response.body() != null) {
+                loadedPage = page;
+            }
+            listCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<BarHistoryResult> call, Throwable t) {
+            if (request != listCall) {
+                return;
+            }
+            listCall = null;
+            listCallback.onFailure(call, t);
+        }
+    }
 }
